When StrokedTextView has both an outline and a drop shadow, the shadow ends up on top of the outline. The fill casts its own shadow after the outline is painted, so a light outline turns grey and loses the contrast it is there to give.

The shadow should lie beneath the outline, for the text and for the hint, whether it comes from setShadow or from the layout. It should be cast once, so it also becomes lighter around the glyphs, and it must show no hollow glyph bodies under opaque text. Text without a shadow, or without an outline, should look as it does now.

With stroking on, onDraw calls super.onDraw twice. Before the first call it swaps in strokeColor or hintStrokeColor and sets the paint to Paint.Style.STROKE. Before the second it restores the saved colours and sets Paint.Style.FILL. Nothing between the two calls touches the shadow layer, which sits on the same paint because setShadowLayer on a TextView configures its text paint. Both passes therefore draw a shadow.

The first shadow is harmless, because it is painted before the outline and lies under it. The second is the bug. The fill pass draws its shadow first and its glyphs afterwards, and by then the outline is already on the canvas. The glyph bodies hide the part of the shadow that falls inside them, but the part that falls outside lands on the outer half of the stroke, which is the only part of the outline that shows.

SHADOW_COLOR makes the effect easy to work out. It is 0x80000000, black at roughly half opacity. Where that shadow has full coverage over a white outline, a channel value of 255 drops to about 127, so white becomes mid grey. The blur weakens this towards the edges, but with a radius of 2 dp and a downward offset of 1 dp the shadow reaches well into a thin outline, and most of all below the glyphs. If the fill pass has no shadow, the same outline pixel stays at 255.

The remedy is to let only the first pass cast the shadow. I clear the layer on the paint just before the second super.onDraw and put it back right after, reading the values from shadowRadius, shadowDx, shadowDy and shadowColor. Those are the view's own properties and clearing the paint does not change them, so they are a reliable source for the restore. They also cover a shadow declared through layout attributes, which setShadow never sees.

Calling the view's setShadowLayer with zeros for the second pass would be the obvious alternative, since setShadow already does that to switch the shadow off. I prefer the paint. The view method overwrites the very values I need afterwards, so I would have to save four of them first, and TextView also takes its shadow values into account when it works out its clip. Working on the paint leaves that the same for both passes, and onDraw already changes the style and stroke width there.

Dropping the second shadow has a consequence for the first one. A glyph drawn with STROKE is only a ring along its edges, so its shadow is a ring too. Today the fill's shadow covers the hole. With a layout shadow of dy 12 px and an outline of 4 px, a ring-shaped shadow would stick out below the text with a visible gap in the glyph body. The outline pass therefore uses FILL_AND_STROKE when there is a shadow, which gives it a solid silhouette to cast from. The extra interior is painted in the stroke colour and the fill then covers it.

That covering only works if the fill is opaque. Hint colours in particular are often translucent, and a solid first pass would tint them with hintStrokeColor. I therefore check the alpha of the colour about to be used for the fill, currentHintTextColor or currentTextColor, and read it before the swap, because afterwards it would be the stroke colour. A hint in 0x80000000 has alpha 128, so it keeps the plain STROKE pass, while text in 0xFF000000 has alpha 255 and gets the solid one. For translucent text the shadow then comes from the ring alone, which I accept because the alternative changes the text's colour.

The shadow also gets lighter outside the outline. Two half-opaque layers add up to about 75 percent black where both have full coverage, while a single one gives about 50 percent. That is the strength SHADOW_COLOR asks for, and the accumulation is the same fault seen from another side, so I do not compensate by raising the constant.

A shadow counts as present when shadowRadius is above zero and shadowColor is not fully transparent. setShadow(false) sets the radius to 0 and the colour to Color.TRANSPARENT, so it fails both conditions. In that case the two passes use STROKE and FILL with the same widths as now, and the shadow layer is never touched. One limit remains: text split into several styled runs is probably painted run by run, so a later run's shadow may still brush its neighbour's outline within the first pass.

The paint setup moves into small private functions, but both super.onDraw calls stay in onDraw itself, since Android lint objects to calling a draw callback from any other method. The binding adapters work with StrokedTextView through extension functions, and no public signature changes, so they need nothing. The class comment does have to say that the shadow belongs to the outline pass and that this pass may fill the glyphs.

A test should render the view to a bitmap with a wide white outline, opaque black text and the shadow on, and check that a pixel in the middle of the visible outline below a glyph is still white. Further cases worth pinning down are a translucent hint whose interior shows no hintStrokeColor beyond the stroke itself, a large layout offset whose shadow has no gap, and a second draw that matches the first, which proves that the shadow layer is restored.

@@ -13,7 +13,9 @@
  * Text with an outline. While stroking is on, each draw paints the glyphs twice: first as a stroke
  * in the stroke colour, then filled in the text colour on top. The stroke is centred on the glyph
  * edges, so half of its width shows outside the fill. The hint gets its own stroke colour and width
- * (textHintStrokeColor / textHintStrokeWidth). setShadow adds a soft dark drop shadow.
+ * (textHintStrokeColor / textHintStrokeWidth). setShadow adds a soft dark drop shadow. Only the
+ * outline pass casts the shadow, so it lies beneath the outline and never on top of it. Under an
+ * opaque text colour that pass also fills the glyphs, so the shadow is not hollow.
  */
 class StrokedTextView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,10 @@
         invalidate()
     }
 
+    /**
+     * Turns the drop shadow on or off. While stroking is on, the outlined glyphs cast it;
+     * otherwise the plain glyphs do.
+     */
     fun setShadow(shadow: Boolean) {
         if (shadow) {
             val density = resources.displayMetrics.density
@@ -65,6 +71,36 @@
     override fun invalidate() {
         if (isDrawing) return
         super.invalidate()
+    }
+
+    /**
+     * True when a shadow shows, whether it comes from setShadow or from the layout attributes.
+     */
+    private fun hasShadow(): Boolean = shadowRadius > 0f && Color.alpha(shadowColor) != 0
+
+    /**
+     * Sets the paint up for the first pass. A solid outline also fills the glyphs, because a bare
+     * stroke would cast a hollow shadow.
+     */
+    private fun useOutlinePaint(outline: Float, solid: Boolean) {
+        paint.style = if (solid) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = outline
+    }
+
+    /**
+     * Sets the paint up for the second pass.
+     */
+    private fun useFillPaint() {
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 0f
+    }
+
+    /**
+     * Puts the view's shadow back on the paint after the fill pass has gone without it.
+     */
+    private fun restoreShadow() {
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,19 +116,24 @@
             return
         }
 
+        val castsShadow = hasShadow()
+        // A translucent fill would let the stroke colour of a solid outline show through.
+        val fillColor = if (showsHint) currentHintTextColor else currentTextColor
+        val solidOutline = castsShadow && Color.alpha(fillColor) == OPAQUE_ALPHA
+
         isDrawing = true
         val savedTextColors: ColorStateList = textColors
         val savedHintColors: ColorStateList? = hintTextColors
         if (showsHint) setHintTextColor(hintStrokeColor) else setTextColor(strokeColor)
-        paint.style = Paint.Style.STROKE
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeWidth = outline
+        useOutlinePaint(outline, solidOutline)
         super.onDraw(canvas)
 
         if (showsHint) setHintTextColor(savedHintColors) else setTextColor(savedTextColors)
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = 0f
+        useFillPaint()
+        // The outline has cast the shadow already; a second one would darken the outline.
+        if (castsShadow) paint.clearShadowLayer()
         super.onDraw(canvas)
+        if (castsShadow) restoreShadow()
         isDrawing = false
     }
 
@@ -101,5 +142,6 @@
         private const val SHADOW_RADIUS_DP = 2f
         private const val SHADOW_DY_DP = 1f
         private const val SHADOW_COLOR = 0x80000000.toInt()
+        private const val OPAQUE_ALPHA = 0xFF
     }
 }
